The end-to-end QR test that sends a frame through the real decode path is slower than it needs to be. Building the fake preview frame visits every pixel and runs a per-pixel test to paint a mostly white image. The wait for the decode result always sleeps before its first look, even when the answer is already posted. When nothing arrives, the test fails with a bare NullPointerException instead of saying that no screen was started. The test should build its frame cheaply, notice a finished decode at once, and report a timeout clearly, with every existing check kept.

The test that sends a real QR image along the whole path, scannedParkingPointCodeOpensItsScreen, does two costly things every time it runs. First, it fills a 640 by 480 NV21 luma plane pixel by pixel. For each of the 307200 positions it evaluates x < 300 && y < 300 && code.get(x, y) and stores either 0 or (byte) 255. Nearly all of that work just writes white. Second, it polls for the started activity in a loop that begins every round with Thread.sleep(10). It idles the main looper and reads the next started activity only after that sleep.

Most of the frame is white background, so the cheapest way to build it is one bulk Arrays.fill of the luma range with (byte) 255. After that, only the rectangle the code covers needs another pass, and of that only the dark modules need a store. For a 300 by 300 code that still means 90000 calls to code.get. But the 217200 pixels outside the code are no longer tested one at a time, and only dark cells are written inside it. I move this into a small static helper, lumaFrame, that takes the BitMatrix and the frame size. That way the frame layout is written once, and the comment about NV21 sizes sits next to the code it describes. The chroma tail of width * height / 2 bytes is still left at zero, because the fill stops at width * height. The decoder only reads luma, so that stays correct.

I considered keeping the loop inline and only reordering the condition. But the per-pixel branch over the whole frame is the real cost, and a bulk fill removes it outright. The helper takes its bounds from code.getWidth() and code.getHeight(), each clamped to the frame size, instead of the hard-coded 300. A different code size then still lands at the top left without writing outside its row. For the current call the clamped sizes are exactly 300 and 300, so the pixels produced are identical: 0 for a dark module inside the code and -1 (that is, 255) everywhere else in the luma plane.

For the polling loop, the waste is the leading sleep. The success message is posted to the main looper by the decode thread. If it is already there, the old loop still sleeps 10 ms before it idles and looks. I restructure the loop so each round first idles the looper and reads getNextStartedActivity, and breaks as soon as something has started. It sleeps 10 ms only when nothing has started. The bound stays at 500 sleeps of 10 ms. The old loop made 500 checks, each after a sleep. The new one makes one check up front and then one after each of up to 500 sleeps, so the waiting budget is unchanged and no check is loosened.

Take a decode that finishes in 3 ms as an example. Under the present lines the first look happens after about 10 ms. Under the new lines, the first look happens at once and finds nothing. The loop then sleeps 10 ms, idles, and finds the intent, which is no slower. If the message was already posted before the first look, the new loop returns without sleeping at all.

A clearer failure belongs to the same wait. Today, if no activity starts within the budget, started stays null and started.getComponent() throws a NullPointerException. Adding assertNotNull with the message "no screen started within 5 seconds" before the existing assertions sharpens the test. It changes nothing when the decode succeeds. This needs the static import of assertNotNull, and the fill needs java.util.Arrays. Both go with the other imports in their groups.

Edge cases: the fill covers indices 0 up to but not including width * height, so the chroma bytes at 307200 through 460799 stay zero as before. Clamping with Math.min keeps the helper safe if a code wider or taller than the frame is ever passed. The comments that explain the NV21 size and the luma-only fill move into the helper. The call site keeps a short note on where the code sits, so no comment becomes false.

What the test pins down stays the same: the started component is CarParkingActivity, with host "localhost", port 8080 and serialNumber "A12". The other tests call handleDecode directly or click buttons and never build a frame, so they are untouched.

@@ -7,6 +7,7 @@
 package com.mm.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -65,30 +68,49 @@
 		return ReflectionHelpers.getField(CameraManager.get(), "camera");
 	}
 
+	private static byte[] lumaFrame(BitMatrix code, int width, int height) {
+		// An NV21 buffer is width * height bytes of luma followed by half as many of chroma. Only
+		// the luma is filled; the chroma bytes stay zero and the decoder never reads them.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// The white background is one bulk fill, so only the pixels the code covers are visited
+		// again, and of those only the dark modules are written.
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		int codeWidth = Math.min(code.getWidth(), width);
+		int codeHeight = Math.min(code.getHeight(), height);
+		for (int y = 0; y < codeHeight; y++) {
+			int row = y * width;
+			for (int x = 0; x < codeWidth; x++) {
+				if (code.get(x, y)) {
+					frame[row + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void scannedParkingPointCodeOpensItsScreen() throws Exception {
 		BitMatrix code = new QRCodeWriter().encode("http://localhost:8080/p?id={sn:A12}",
 				BarcodeFormat.QR_CODE, 300, 300);
-		// An NV21 buffer for 640 by 480 is 460800 bytes, of which the first 307200 are luma. Only
-		// the luma is filled; the chroma bytes stay zero and the decoder never reads them.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// The 300 by 300 code sits at the top left, dark modules as 0 and everything else
-				// as 255 on a white background.
-				frame[y * 640 + x] = x < 300 && y < 300 && code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		// The 300 by 300 code sits at the top left of a 640 by 480 frame, dark modules as 0 on a
+		// white background.
+		byte[] frame = lumaFrame(code, 640, 480);
 
 		shadowOf(camera()).invokePreviewCallback(frame);
 		Intent started = null;
-		// Polls up to 500 times at 10 ms each, about 5 seconds, while the decode thread works.
-		// Each round idles the main looper so that the success message gets handled.
-		for (int i = 0; started == null && i < 500; i++) {
-			Thread.sleep(10);
+		// Sleeps up to 500 times at 10 ms each, about 5 seconds, while the decode thread works.
+		// Each round first idles the main looper so that a success message already posted is
+		// handled at once, and sleeps only when no activity has started yet.
+		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
+			if (started != null || i == 500) {
+				break;
+			}
+			Thread.sleep(10);
 		}
+
+		assertNotNull("no screen started within 5 seconds", started);
 
 		assertEquals(CarParkingActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("localhost", started.getStringExtra("host"));
